The manual setup card for AI agents lets people copy their npub, but the docs item below it can only be tapped. Agents are often set up on another machine, where opening the docs on the phone is little help and the address has to be retyped by hand. A screen that shows this card should be able to offer a copy row for the docs address too, directly under the docs item, with wording that the screen supplies. Screens that do not ask for it must keep exactly the card they have today, and must compile unchanged.

The card body draws the setup text, then a copy row for the npub or a notice when there is none, and ends with a docs item whose click goes to onDocsClick. The object holds both $npub and $docsUrl, yet only the npub reaches a copy row. Someone who wants the docs address as text gets nothing from this card except a tap.

That is a poor fit for manual setup in particular. An agent probably runs on a desktop or a server, so the npub is copied in order to be carried elsewhere, and the docs address is just as likely to be needed there. Both values are already in hand when the body draws, so what is missing is a way for the caller to ask for the second row.

I want this to be opt-in. Drawing the row always would change every screen that uses the card, and it would need a label. The literal "npub" works for the first row because it is a technical term, but a word for the docs address ought to be translated, and I would rather not hardcode English or lean on a string resource that may not exist. So the caller passes the label, and its presence is the switch: a null label means no row. One value does both jobs, and there is no state where the row is on but has no wording.

The current constructor takes six arguments with the variant last. I keep that signature and let it delegate to a seven-argument one with null for the label, so existing callers compile and behave as before. The new argument sits just before the variant, which keeps the variant in last position in both forms.

There is one easy mistake here. Variant 0 does not draw the body itself; it builds a second AiAgentsSetupContent with variant 1 and hands that to the card. If that inner construction kept using the six-argument form, the label would be accepted on the outer object and silently lost before the body ran. The inner object therefore has to receive $docsCopyLabel as well.

For the row itself I reuse MediaPreviewContent.ActionLabel, which the npub branch already calls with a tagged modifier and $theme. Two copies of that call would differ only in label, value, tag and flags, so a small private copyRow method serves both. The flags need care: the npub call passes 24582, which is 24576 for the modifier plus 6 for a label that is a fixed literal. A label from the caller can change between draws, for example when the language changes, so claiming it is static could leave stale text on screen. The docs row passes 24576 and leaves the label to be compared; the npub row keeps 24582.

The row goes after the docs item and not inside it. The item carries the click that opens the docs, and a copy control nested in that area would compete with it. Making the item copy on a long press is another route, but nobody would discover it, and the card already teaches people what a copy row looks like. As in the npub branch, the two outcomes open replace groups with different keys, so slots do not mix if the label appears or disappears while the card is on screen.

Take an npub of "npub1abc", a non-null docs address and no label. Today the body shows the text, the npub row and the docs item. With the change it shows the same three things, because the null label leads to an empty group. Now take the same values with the label "Docs link". Today there is no way to pass it; afterwards a fourth row labelled "Docs link" follows the docs item and carries the docs address as its value.

Two edge cases matter. With a null npub the notice still takes the place of the npub row, and the docs copy row is independent of it, so someone without an active account can still copy the address. With a label but a null docs address there is nothing to copy, so the condition asks for both and the row stays out. An empty label is not treated specially, since wording is the caller's business.

A Compose test should build the card through variant 0, because that is the path where the label could be dropped. It should find the tag ai-agents-copy-docs-url when a label is given, find no such node when the six-argument constructor is used, and find ai-agents-copy-npub in both cases when an npub is present. A further case should change the label between draws and expect the new wording, which guards the choice of flags. It is also worth checking that tapping the copy row does not call onDocsClick.

@@ -2,8 +2,10 @@
  * Draws the manual setup section for AI agents in Compose. The variant 0 call draws a settings
  * card titled from a string resource. As the card's content it passes a composable lambda holding
  * a copy of this object with variant 1. That inner call shows the body text formatted with the
- * agent name, then either a copy row for the npub or a notice when there is none, and last a
- * full-width docs list item whose click goes to onDocsClick.
+ * agent name, then either a copy row for the npub or a notice when there is none, and then a
+ * full-width docs list item whose click goes to onDocsClick. When the caller supplies a label
+ * for it, a copy row for the docs URL comes last, so that the address can be carried to the
+ * machine the agent runs on.
  */
 package unnamed;
 
@@ -26,14 +28,37 @@
     public final ClipboardAccess $theme;
     public final String $docsUrl;
     public final Function0 $onDocsClick;
+    // label of the copy row for the docs URL, null leaves that row out
+    public final String $docsCopyLabel;
 
     public AiAgentsSetupContent(String str, String str2, ClipboardAccess colorScheme, String str3, Function0 function0, byte variant) {
+        this(str, str2, colorScheme, str3, function0, null, variant);
+    }
+
+    // Takes the docs copy label as well. The caller supplies the wording, so it can be translated.
+    public AiAgentsSetupContent(
+            String str,
+            String str2,
+            ClipboardAccess colorScheme,
+            String str3,
+            Function0 function0,
+            String str4,
+            byte variant
+    ) {
         this.variant = variant;
         this.$agentName = str;
         this.$npub = str2;
         this.$theme = colorScheme;
         this.$docsUrl = str3;
         this.$onDocsClick = function0;
+        this.$docsCopyLabel = str4;
+    }
+
+    // Draws one row that copies its value. In the changed flags, 24576 marks the tagged modifier
+    // as static and 6 marks the label as static; add the 6 only when the label is a literal.
+    private void copyRow(String label, String value, String tag, int changed, Composer composer) {
+        Modifier row = ChatSupport.withTag(Modifier.Companion, tag);
+        MediaPreviewContent.ActionLabel(label, value, this.$theme, null, row, composer, changed, 8);
     }
 
     @Override
@@ -49,7 +74,8 @@
                     SettingsSection.Card(
                             StringResources.string(R.string.ai_agents_manual_setup_title, composer),
                             ComposableLambdaFactory.create(74627760, new AiAgentsSetupContent(
-                                    this.$agentName, this.$npub, this.$theme, this.$docsUrl, this.$onDocsClick, (byte) 1
+                                    this.$agentName, this.$npub, this.$theme, this.$docsUrl, this.$onDocsClick,
+                                    this.$docsCopyLabel, (byte) 1
                             ), composer), composer, 384
                     );
                 } else {
@@ -93,8 +119,7 @@
                     // their slots stay apart when npub switches between null and a value.
                     if (str != null) {
                         composer.startReplaceGroup(-1557120228);
-                        Modifier A = ChatSupport.withTag(companion, "ai-agents-copy-npub");
-                        MediaPreviewContent.ActionLabel("npub", str, this.$theme, null, A, composer, 24582, 8);
+                        copyRow("npub", str, "ai-agents-copy-npub", 24582, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1556814041);
@@ -109,6 +134,18 @@
                     int stability = ColorFactory.stability;
                     ListItemColors a2 = ColorFactory.resolve(ColorUtils.linkIcon, composer);
                     ListItemComposable.Item(ConnectorDocs.text, E, ConnectorDocs.color, null, ConnectorDocs.icon, a2, composer, 199686, 404);
+                    // The docs copy row sits below the docs item, outside its click area, so that
+                    // copying does not open the docs. It needs both a label and a URL to copy.
+                    // Both branches open a replace group of their own, as for the npub above.
+                    String docsLabel = this.$docsCopyLabel;
+                    if (docsLabel != null && this.$docsUrl != null) {
+                        composer.startReplaceGroup(-1555893310);
+                        copyRow(docsLabel, this.$docsUrl, "ai-agents-copy-docs-url", 24576, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1555610542);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
